The test bench always keeps the generator in reach. Every connection the app opens gets a generator that answers, and once a link is up nothing can break it. So no test can cover what users meet all the time: the generator is switched off or carried away mid-session, or it is still off when the app retries.

Tests need two things. They need a way to take the generator out of reach, so the open link breaks as it would over the air and later attempts fail as well. They need a way to bring it back, so the app's next connection is answered again.

Today the bench's only lever on the link is inside `waitFor`. Each pass of its loop idles the main looper. When `BTDev.isConnectState` is set and `BTDev.socketBT` is a socket it has not seen, it remembers that socket in `attached` and hands the socket's output sink and input feeder to `generator.attach`. Then it empties Robolectric's device cache so the next connection gets a fresh socket. There is no branch where a new socket is left unanswered, and no method that touches a socket once it is attached. A link that has come up stays up until `stop()` sets `BTDev.isDisconnectCmd`, and that is the app closing the link on purpose, not the generator going away.

The generator already offers `framesToLose`, and `answer` consults it. But losing a frame is not losing the link: the socket stays open and the next frame gets through. What is missing is the case where the far end disappears, and the case where it stays gone while the app tries again.

I want two calls a test can make between its own `waitFor` calls. One takes the generator out of reach and the other brings it back. I also want one flag inside the bench that `waitFor` consults when it meets a new socket. While the generator is in reach, behaviour is exactly as today. While it is out of reach, a new socket is broken at once instead of attached, and it is still remembered in `attached` and the device cache is still cleared. That way the app's next attempt gets another fresh socket, and the broken one is not handled twice on later passes.

How to break a link is the main decision. Calling `close()` on the `BluetoothSocket` is the obvious choice. But what Robolectric's shadow does to its pipe ends on close is something I would still have to check. It probably only marks the socket closed, which would leave the app's listener blocked on a read that never ends. Closing the two pipe ends directly gives plain java.io semantics that I can rely on. Closing the input feeder, a `PipedOutputStream`, marks the reading side as having received its last byte, so the app's read returns -1 once the buffered bytes are drained. Closing the output sink, a `PipedInputStream`, marks it closed by the reader, so the app's next write fails with an IOException saying the pipe is closed. That is the same pair of symptoms a dropped radio link gives the app: end of stream on reads and failing writes.

I also considered a softer version of "out of reach": simply not attaching the generator to new sockets. That is worse than it looks. Nobody would drain the sink, so once the app had written a pipe buffer's worth of frames its writer would block inside the pipe. A test would then hang until `waitFor` gives up after its 6000 rounds, instead of seeing the app react to a failed connection. Breaking the socket outright avoids that.

Taking the generator out of reach while a link is up has to break that link too. So the first call sets the flag and, if `attached` is non-null, breaks that socket. If no connection has been seen yet, `attached` is null and only the flag changes, so the app's first attempt meets a generator that is away. Calling it twice is harmless. Closing a pipe end that is already closed does nothing new; the output stream only repeats its end-of-data notice to the sink.

Bringing the generator back only resets the flag. It deliberately does not re-attach the socket that was broken. A broken pipe cannot be reopened, and over the air the app would have to connect again anyway. The next socket the app opens differs from `attached`, so `waitFor` attaches the generator to it by the existing path, and the cache clearing still follows.

The broken socket's ends were handed to `generator.attach` earlier. So the generator's own thread probably sees an IOException on its next read from the closed sink, or on its next write into the closed feeder. How it reacts still has to be checked in its code. I expect it to stop serving that link, which is what a switched-off generator does. The breaking itself goes into one small static helper that both the new call and `waitFor` use. It wraps the IOException that `close()` declares in an AssertionError, matching how the bench already reports failures with assertions rather than checked exceptions.

A concrete run shows the difference. Today a test calls `connected()`, which waits for the log to hold `msg_DataOk`. Any later `waitFor` just keeps the same socket attached, and there is no way to make the app's listener see end of stream. With the new lines, the test calls `connected()` and then takes the generator away. The socket in `attached` has both pipe ends closed, and the app's reads end. Suppose the app then retries and `BTDev.socketBT` becomes a new socket B while `isConnectState` is set. On the next pass `waitFor` finds B different from `attached`. It stores B, breaks it, and clears the cache. On the pass after that, B equals `attached` and nothing more happens. If the test now brings the generator back and the app opens socket C, the next pass attaches the generator to C just as it attached the first socket.

The failure message of `waitFor` should say when the generator was away. A test waiting for something the app cannot reach without a generator would otherwise get the same "the app did not get there" report as a real fault. I add the words "with the generator out of reach" only while the flag is cleared. While the generator is in reach the text stays exactly as today, so nothing that reads it changes.

Some comments would become false and need mending. The class comment promises a generator in reach and attached to every connection; it needs "until a test takes the generator out of reach". The first sentence of the `waitFor` comment says the generator is put on each new connection; it now has to mention breaking the connection instead while the generator is away. `attached` gains a short comment, since it now names the socket seen last, whether answered or broken, rather than only attached ones.

Callers are not affected. `connected()`, `start()`, `pick`, `answer` and `stop()` keep their signatures and results. The flag starts true, so `waitFor` attaches the generator exactly as before unless a test asks otherwise. `answer` still waits on `GlobalVars.isSend` whenever `framesToLose` is zero. A test that takes the generator away before answering a picker would hang there, so such tests should bring it back first or expect the wait to fail. `stop()` still joins `BTDev.messageListener`. After a broken link that thread has probably already ended, and `join` simply returns.

A test built on this should pin down several things. After the generator goes away, the app notices, probably by logging a lost link, and its listener thread ends. While it is away, retries do not produce `msg_DataOk`. After it comes back, a fresh `msg_DataOk` appears. Because `logged` stays true once a message has appeared anywhere in `GlobalVars.servicesMsg`, the last check has to compare positions from `entry`, whose newest match lies nearest the start, rather than call `logged` again. The reconnection also has to be a new socket, which the bench makes sure of by clearing the cache for broken sockets too.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -29,7 +30,8 @@
 
 /**
  * The app as its users run it under Robolectric: Bluetooth on, an A11/G generator in reach and
- * the generator stand-in on the socket of every connection the app opens.
+ * the generator stand-in on the socket of every connection the app opens, until a test takes the
+ * generator out of reach.
  */
 class Bench {
 	static final String GENERATOR = "00:12:6F:00:00:01", PHONE = "00:1A:7D:DA:71:13";
@@ -41,7 +43,10 @@
 	final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	final Generator generator = new Generator(ctx.getString(R.string.START_PACK).getBytes(),
 			ctx.getString(R.string.END_PACK).getBytes());
+	/** The socket of the connection seen last, answered by the generator or broken. */
 	private BluetoothSocket attached;
+	/** Whether connections reach the generator; while not, each one the app opens breaks at once. */
+	private boolean reachable = true;
 
 	Bench() throws IllegalAccessException {
 		newProcess();
@@ -89,7 +94,8 @@
 	}
 
 	/**
-	 * Runs the main looper until done holds, putting the generator on each new connection.
+	 * Runs the main looper until done holds, putting the generator on each new connection or,
+	 * while the generator is out of reach, breaking that connection at once.
 	 * Android hands out a new BluetoothDevice, and so a new socket, for every getRemoteDevice
 	 * call; Robolectric caches them, so the cache is emptied once a socket is in use.
 	 */
@@ -99,14 +105,33 @@
 			BluetoothSocket socket = BTDev.socketBT;
 			if (BTDev.isConnectState && socket != null && socket != attached) {
 				attached = socket;
-				generator.attach(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+				if (reachable)
+					generator.attach(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+				else
+					cut(socket);
 				ReflectionHelpers.<Map<?, ?>>getStaticField(ShadowBluetoothAdapter.class, "deviceCache").clear();
 			}
 			if (done.getAsBoolean())
 				return;
 			Thread.sleep(5);
 		}
-		throw new AssertionError("the app did not get there; its log: " + GlobalVars.servicesMsg);
+		throw new AssertionError("the app did not get there" + (reachable ? "" : " with the generator out of reach")
+				+ "; its log: " + GlobalVars.servicesMsg);
+	}
+
+	/**
+	 * Takes the generator out of reach, as switching it off or carrying it away does: the link in
+	 * use breaks, and every connection the app opens afterwards breaks at once, until inReach.
+	 */
+	void outOfReach() {
+		reachable = false;
+		if (attached != null)
+			cut(attached);
+	}
+
+	/** Brings the generator back in reach: the next connection the app opens gets it again. */
+	void inReach() {
+		reachable = true;
 	}
 
 	/** Where the newest status log entry with the message stands, or -1. */
@@ -188,4 +213,14 @@
 		if (listener != null)
 			listener.join(5000);
 	}
+
+	/** Breaks a link at both ends of its socket: the app reads the end of the stream and its writes fail. */
+	private static void cut(BluetoothSocket socket) {
+		try {
+			shadowOf(socket).getInputStreamFeeder().close();
+			shadowOf(socket).getOutputStreamSink().close();
+		} catch (IOException e) {
+			throw new AssertionError("the link did not break", e);
+		}
+	}
 }
